ComposableLambdaPair takes properly typed arguments in its two public constructors, then loses the types. Everything goes into Any? slots with misleading names, and invoke casts each slot back by position. If a constructor and invoke ever disagree about the order, the code can still compile and fail with a ClassCastException only when the screen is rendered. The compiler should check every argument all the way to the screen that receives it, with no casts and no numeric screen selector. Both public constructors and invoke must keep their signatures, and each must render the same screen with the same arguments as today. The comments should describe the result.

ComposableLambdaPair has two jobs: remember the arguments for one of two screens, and render that screen when invoke is called. Today the private constructor holds an Int called sentinel and nine properties typed Any?. The quick-transfer constructor passes 0 and its nine arguments, the QR constructor passes 1 and its nine, and invoke switches on sentinel and casts every slot back before it calls QuickTransferScreenContent or QrCodeScreen.

The weakness is that one contract is written down twice, and nothing compares the two copies. The order in the this(...) call and the order of casts in invoke must agree, but since every slot is Any?, the compiler accepts any arrangement. The names make mistakes likelier: startedAtSnapshot holds a PageContent in one case and a (Boolean) -> Unit in the other, rebuildTowerLabel holds onAction or onFourthChange, and thirdArg sits before secondArg. A comment in invoke exists just to explain that last pair.

Suppose someone swaps onSecondChange and onFirstAction in the QR constructor's this(1, ...) call. Under the present code that compiles. The object is built without complaint, and the first invoke evaluates thirdArg as (Boolean) -> Unit on a function that takes no arguments, which throws ClassCastException during composition. With a typed call to QrCodeScreen in the constructor, the same swap puts a () -> Unit where a (Boolean) -> Unit is expected, and the build stops there.

The casts are also weaker than they look. A cast to a function type on the JVM can check the number of parameters but not their types, so a (String) -> Unit in a (Boolean) -> Unit slot would get past the cast and fail only when the callback runs. The public constructors declare precise types, so no caller can cause this today, but the cast in invoke would not catch a later mistake inside the class. Keeping the declared types all the way to the call closes that gap.

My approach is to let each public constructor build the call itself. The private constructor takes a single screen of type @Composable () -> Unit, each public constructor passes a lambda that calls its own screen with its own parameters, and invoke just calls screen(). The lambda captures the parameters with their static types, so the slots, the casts and the selector all have no further purpose. The fallback branch, where any sentinel other than 0 means the QR screen, goes as well, because an instance can only hold the screen its constructor chose.

I considered renaming the slots and keeping the switch. That would read better, but no single name fits both a PageContent and a (Boolean) -> Unit, and the casts would remain. Two private argument classes behind a sealed type would be fully typed, but they would repeat all eighteen parameters as properties only for invoke to unpack them again. Nothing in invoke inspects the arguments; it only forwards them, and a closure is the smallest thing that does that.

The argument order has to come across exactly. For quick transfer, the present code stores navCallbacks in thirdArg and otherNavCallbacks in secondArg, then passes thirdArg third and secondArg fourth, so the screen receives navCallbacks before otherNavCallbacks. The remaining slots are also read in the order they were filled, which means both screens simply get the constructor parameters in declaration order. With a navCallbacks value A and an otherNavCallbacks value B, QuickTransferScreenContent gets A third and B fourth now, and it gets the same from the new lambda.

Two language details shape how this is written. The lambda has to stand inside the parentheses of this(...), because braces after the delegation call would be parsed as the constructor body. It may use the constructor's parameters there but not the instance, and it needs only the parameters. I call the private property screen rather than content because the QR constructor already has a parameter called content, and two meanings for that name in one class would be confusing.

Type safety has a limit here that I should be honest about. Swapping navCallbacks with otherNavCallbacks, or firstState with secondState, would still compile, because those parameters share a type. A test should therefore build each variant with distinct values, invoke it in a composition, and check that each callback fires from the control it belongs to. It should also recompose with a second instance of the same variant holding changed state, and confirm that the new state appears. The composable lambda adds a composition scope of its own between invoke and the screen. I expect no visible effect from that, but such a test would confirm it.

For callers nothing changes at the source level: both public constructors keep their parameter names, types and order, and invoke remains a composable operator without arguments. Everything that disappears is private. Several comments become false, though. The header describes slots and a sentinel, the class comment speaks of branches in invoke, and both constructor comments list what the slots receive. I rewrite all of them so that they describe the captured call instead of a layout that no longer exists.

@@ -1,9 +1,7 @@
 /*
- * Packs the arguments for one of two screens, quick-transfer content or the QR code screen, and
- * renders that screen when invoked. Each public constructor stores its arguments in a fixed slot
- * order and sets the sentinel: 0 for quick transfer, 1 for QR code. invoke switches on the
- * sentinel and casts each slot back to the type that constructor stored. The slot names do not
- * describe their contents, so the constructors define what each slot holds.
+ * Holds one of two screens, quick-transfer content or the QR code screen, and renders it when
+ * invoked. Each public constructor captures its arguments, with their declared types, in a
+ * composable lambda that calls its own screen. invoke only calls that lambda.
  */
 package app.quicktransfer.ui
 
@@ -12,26 +10,15 @@
 import app.qrcode.ui.QrCodeScreen
 
 /**
- * Only the two public constructors call this, so the slot contents always match one of the two
- * branches in invoke.
+ * Only the two public constructors call the private one, so screen always renders one of the two
+ * screens with the arguments its constructor received.
  */
 class ComposableLambdaPair private constructor(
-    // Selects which composable invoke() renders.
-    private val sentinel: Int,
-    private val primaryState: Any?,
-    private val startedAtSnapshot: Any?,
-    private val thirdArg: Any?,
-    private val secondArg: Any?,
-    private val fifthArg: Any?,
-    private val sixthArg: Any?,
-    private val seventhArg: Any?,
-    private val rebuildTowerLabel: Any?,
-    private val seventhArg2: Any?,
+    private val screen: @Composable () -> Unit,
 ) {
 
     /**
-     * Sentinel 0: the slots receive state, pageContent, navCallbacks, otherNavCallbacks, the three
-     * action states, onAction and fourthState, in that order.
+     * Renders the quick-transfer content, which takes the arguments in parameter order.
      */
     constructor(
         state: QuickTransferUiState,
@@ -43,11 +30,13 @@
         thirdState: ActionState,
         onAction: () -> Unit,
         fourthState: ActionState,
-    ) : this(0, state, pageContent, navCallbacks, otherNavCallbacks, firstState, secondState, thirdState, onAction, fourthState)
+    ) : this({
+        QuickTransferScreenContent(state, pageContent, navCallbacks, otherNavCallbacks, firstState, secondState, thirdState, onAction, fourthState)
+    })
 
     /**
-     * Sentinel 1: the slots receive the QR state, then the callbacks in parameter order, with
-     * content last.
+     * Renders the QR code screen, which takes the state, then the callbacks in parameter order,
+     * with content last.
      */
     constructor(
         state: QrCodeUiState,
@@ -59,37 +48,12 @@
         onThirdChange: (Boolean) -> Unit,
         onFourthChange: (Boolean) -> Unit,
         content: (Any?, Any?) -> Unit,
-    ) : this(1, state, onFirstChange, onSecondChange, onFirstAction, onSecondAction, onThirdAction, onThirdChange, onFourthChange, content)
+    ) : this({
+        QrCodeScreen(state, onFirstChange, onSecondChange, onFirstAction, onSecondAction, onThirdAction, onThirdChange, onFourthChange, content)
+    })
 
     @Composable
     operator fun invoke() {
-        // Any sentinel other than 0 takes the QR branch. A slot holding the wrong class throws
-        // ClassCastException only when invoke runs.
-        when (sentinel) {
-            // thirdArg goes third and secondArg fourth, which restores navCallbacks before
-            // otherNavCallbacks as the constructor stored them.
-            0 -> QuickTransferScreenContent(
-                primaryState as QuickTransferUiState,
-                startedAtSnapshot as PageContent,
-                thirdArg as AppNavCallbacks,
-                secondArg as AppNavCallbacks,
-                fifthArg as ActionState,
-                sixthArg as ActionState,
-                seventhArg as ActionState,
-                rebuildTowerLabel as () -> Unit,
-                seventhArg2 as ActionState
-            )
-            else -> QrCodeScreen(
-                primaryState as QrCodeUiState,
-                startedAtSnapshot as (Boolean) -> Unit,
-                thirdArg as (Boolean) -> Unit,
-                secondArg as () -> Unit,
-                fifthArg as () -> Unit,
-                sixthArg as () -> Unit,
-                seventhArg as (Boolean) -> Unit,
-                rebuildTowerLabel as (Boolean) -> Unit,
-                seventhArg2 as (Any?, Any?) -> Unit
-            )
-        }
+        screen()
     }
 }
